When the audio track panel gets its tracks, it marks the current one but never moves the list to it. With a long list the marked row can sit below the visible area, so the viewer has to scroll to find out which track is playing.

Each time tracks are bound with a selected track that is in the list, that row should be brought into view with a little room above it, even if the rows arrive slightly later. Once the viewer starts dragging the list, later list updates must not pull it back. Binding without tracks, or without a matching selection, should trigger no scrolling.

Today bindAudioTracks hands the list to the adapter with submitList, calls notifyDataSetChanged, looks up the selected track with indexOf and passes that index to setSelectedIndex. Nothing in that sequence asks the RecyclerView or its LinearLayoutManager to scroll. The selection is therefore only a mark on a row, and the viewer sees it only if the row happens to be on screen.

Take 12 tracks with the selected one at index 9. The present lines call setSelectedIndex(9) and request no scroll, so a freshly created panel opens at index 0 and row 9 may be out of sight. With the new lines, position 9 is also remembered, and the layout manager is asked to place that row 96dp below the top of the list. The offset leaves some space above the row, so the viewer can tell that there are earlier tracks. If index 0 is selected, the same request is made, but LinearLayoutManager closes a gap above the first row, so the list simply starts at the top.

The awkward part is timing. The adapter takes an AudioTrackDiffCallback and has a submitList method, so it is probably a ListAdapter, which can compute differences in the background and deliver the rows after bindAudioTracks has returned. LinearLayoutManager drops a pending scroll whose position lies outside the item count at layout time. A single scroll call straight after setSelectedIndex would then work for a first bind, but could be lost or land on the wrong row when a different list replaces an old one.

A completion callback on submitList would be the shortest answer, but I would first have to check that AudioTrackAdapter offers one. Posting a scroll to the view is no better, because it only guesses when the difference calculation ends. An AdapterDataObserver works with any RecyclerView adapter, so I keep the wanted position in revealPosition and apply it both at bind time and whenever rows are inserted, removed, moved or fully refreshed. The range check against itemCount skips the scroll while the row does not exist yet. If itemCount is still 0 for the example above, nothing happens at first, and the later insertion of 12 rows triggers the scroll to 9.

Remembering the position creates an obligation to forget it. If it stayed forever, a later refresh of the adapter could pull the list back while the viewer is reading further down. An OnScrollListener therefore resets it to NO_POSITION as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset does not enter that state, so the panel's own request does not cancel itself.

A stale position must not leak into a new list either. Both submitList and notifyDataSetChanged can fire the observer before the new index is known, so a non-empty bind clears revealPosition before it submits. If the selected track is null or absent, indexOf is either not reached or returns -1, and revealPosition stays at NO_POSITION, so no scroll is requested. A null or empty list skips both blocks and leaves the rows and the remembered position alone.

ExtendLayer creates the panel and calls bindAudioTracks with the tracks, the current track and a listener, and that call needs no change because the signature stays the same. What a caller can notice is that binding again while the panel is open moves the list to the selected row, even if the viewer has scrolled elsewhere. I think that is right, since a new bind states a new selection. The approach assumes that the adapter has one row per track, which setSelectedIndex taking a list index suggests but which still has to be checked.

A test should bind a list longer than the visible area with a late index and assert that the row is laid out on screen. It should also replace one list with another of a different length, to cover the delayed rows. Further cases should confirm that a refresh after a drag leaves the list where it is, and that a selection missing from the tracks requests no scroll.

@@ -2,7 +2,8 @@
  * Shows the player's audio tracks in a vertical list and reports the picked track to an
  * AudioTrackSelectListener. The constructor inflates the layout and wires an AudioTrackAdapter
  * whose select callback forwards to whichever listener bindAudioTracks stored last.
- * bindAudioTracks fills the list, marks the selected track and stores the listener, while the
+ * bindAudioTracks fills the list, marks the selected track, scrolls it into view and stores the
+ * listener, while the
  * panel's size and start inset depend on whether mShowFrom is Bottom.
  */
 package com.alrivik.feature.player.ui.layers
@@ -43,6 +44,12 @@
     private var trackLayoutManager: LinearLayoutManager? = null
     private var trackAdapter: AudioTrackAdapter? = null
 
+    /**
+     * Row of the selected track to keep in view while the list is being filled, or NO_POSITION
+     * when there is none or the user has started to scroll.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.video_audio_track_panel, this, true)
         id = ViewId.FULL_AUDIO_TRACK_PANEL.id
@@ -61,6 +68,26 @@
         if (itemAnimator != null) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+        // Submitted rows may arrive after bindAudioTracks returns, so the scroll is repeated
+        // whenever the rows change.
+        trackAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToRevealPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRevealPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToRevealPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToRevealPosition()
+        })
+        trackRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides what is in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         trackAdapter!!.setSelectListener { info, combine ->
             trackSelectListener?.onAudioTrackSelected(info, combine)
         }
@@ -75,6 +102,8 @@
         // followed by notifyDataSetChanged so every row rebinds even when the diff finds no
         // change.
         if (!CollectionUtils.isEmpty(audioTracks)) {
+            // The position belongs to the previous list and must not be applied to this one.
+            revealPosition = RecyclerView.NO_POSITION
             trackAdapter!!.submitList(audioTracks)
             trackAdapter!!.notifyDataSetChanged()
         }
@@ -84,9 +113,21 @@
             val position: Int = audioTracks!!.indexOf(selectedAudioTrack)
             if (position < audioTracks.size && position >= 0) {
                 trackAdapter!!.setSelectedIndex(position)
+                revealPosition = position
+                scrollToRevealPosition()
             }
         }
         trackSelectListener = listener
+    }
+
+    /**
+     * Places the row at revealPosition 96dp below the top of the list, as far as the list can
+     * scroll; does nothing while the adapter has no such row.
+     */
+    private fun scrollToRevealPosition() {
+        if (revealPosition in 0 until trackAdapter!!.itemCount) {
+            trackLayoutManager!!.scrollToPositionWithOffset(revealPosition, DimenUtil.dp(96f))
+        }
     }
 
     /**
